On the bill screen, the month and channel (merchant) a user picks are lost when the activity is recreated, for example after a rotation or after the process is restored. The pages come back, but the screen forgets which month and channel were chosen. The channel picker then opens with "全部" marked even though a channel was picked, and the pages are never given the earlier filters again. The chosen month and channel should survive recreation and be applied to all three tabs again, so the list matches what the user last selected. A fresh launch should behave exactly as it does now.

The activity holds two filters that it pushes to its three BillFragment pages. The month comes from MonthPickerDialog, whose listener loops over `fragments` and calls `setSelectDate(date)`. The activity never keeps that Date, so once the loop finishes the value exists only inside the fragments. The channel comes from the bottom picker: `onItemSelect` stores `mSelectedMerchantPosition` and `mSelectedMerchId`, then calls `setSelectedMerchId` on every page. Both fields are plain instance fields, initialised to 0 and null.

When the activity is recreated, `doInitView` already reuses the restored pages through `findOrCreateFragment`, so the pager shows the same fragment instances. The activity's own filter state starts over, though: `mSelectedMerchId` is null again, `mSelectedMerchantPosition` is 0 again, and no month is known at all. In `showMerchantListDialog`, `TextUtils.equals` treats null and "" as different, so with a null id no row matches and the dialog opens on position 0, the "全部" row, whatever the user picked before. Whether the pages still show filtered data depends on whether BillFragment saves its own filter values, which probably still has to be checked. Either way the activity no longer knows its filters and never pushes them again, so the screen and the picker can disagree, or every tab silently falls back to the unfiltered list.

The wanted behaviour is that the last month and channel survive recreation and are applied again. The natural home for this is the activity's saved instance state. The activity is the single place that owns both filters and pushes them to all three pages, and a Bundle carries a String, an int and a long without any custom format. Making each fragment persist its own filter would spread one piece of state over three places, and would still leave the activity's picker position wrong. Keeping the state in the activity keeps the three pages consistent by construction, as the current loops already do.

To save the month, the activity first has to remember it. I add a `mSelectedDate` field that stays null until the first month pick, and the month listener assigns it before running its existing loop. The loop itself does not change. The comment above the picker says the listener only forwards the Date, so I widen it to say the pick is also recorded.

Saving happens in a new `onSaveInstanceState` override. It calls super and then stores the position with `putInt` and the id with `putString`. A null id is fine here, because `getString` hands null back. The month is stored as `getTime()` only when `mSelectedDate` is non-null. I declare the override `public`, which is legal for this protected framework method and matches how this class already declares `onDestroy`. It also compiles whether the base activity leaves the method protected or widens it itself.

Restoring has to happen before `doInitView` runs. The existing comment in `onCreate` says the layout is set before `super.onCreate` because the base activity runs code during its own `onCreate`, so `doInitView` is probably called from inside that super call. I therefore read the Bundle in `onCreate` right after `setContentView` and before `super.onCreate`. That way the fields already hold the restored values when `doInitView` runs. The Bundle is plain data, so reading it before super is safe. The id uses `getString`, the position uses `getInt(key, 0)`, and the date is rebuilt with `new Date(getLong(key))` only when `containsKey` says it was saved. That keeps "no month picked" distinct from a date of 0.

Pushing the restored filters to the pages should not happen in the middle of `doInitView`. At that point the pages may not yet be attached to the pager, and a freshly created BillFragment probably expects to be attached before it reacts to a filter. So at the end of `doInitView`, after `bindViewPager`, I post a Runnable to `mPager` that calls a small `applySelectedFilters` helper. A view's posted work runs on the main thread after the view is attached, which is after the pager has been measured and has added its pages through the adapter. The helper walks `fragments` with the same index loop the listeners use. It calls `setSelectDate` only when a month is known and `setSelectedMerchId` only when an id is known, so it never pushes a null that a user never chose.

The post is guarded by `mSelectedDate != null || mSelectedMerchId != null`. On a first launch both are null, because `savedInstanceState` is null and nothing has been picked yet. So a fresh start posts nothing and behaves exactly as before. That includes the robolectric setup path, which builds the activity without a saved state, and the normal start from the mine screen through `ActivityNavigator.start`. The new code only matters after the user has picked at least one filter and the activity has then been recreated.

Here is a worked example under the present lines. The user picks a month and then the row with id "m2" at position 2, and then rotates. After recreation `mSelectedMerchId` is null and `mSelectedMerchantPosition` is 0. The month is gone from the activity, and nothing is pushed to the pages. Tapping the filter icon opens the picker on "全部". With the new lines the Bundle carries "m2", 2 and the month's millis. `onCreate` restores all three, the posted Runnable calls `setSelectDate` and `setSelectedMerchId("m2")` on each of the three pages, and the next picker search finds "m2" and opens on it.

Now suppose the user picks only the "全部" row and no month. The id is "", which is not null, so it is saved and restored as "". After recreation the pages receive `setSelectedMerchId("")`, the same call they got when the user tapped that row, and no month is pushed because `mSelectedDate` is null. If only a month was picked, the id stays null and only `setSelectDate` runs.

There are a few edge cases. If BillFragment already keeps its own filters across recreation, pushing the same values again probably just triggers one extra reload, which is harmless. The restored position can be stale if the server's channel list changes, but `showMerchantListDialog` already overwrites it whenever an id matches. When nothing matches it falls back to the stored position exactly as it does today, so this adds no new risk there. The stored Date is the same instance the picker passed to the listener, which is also the instance the fragments already received, so keeping the reference does not change what they see. The month picker itself is not told about the restored month, because there is no known way to preset it. It keeps opening as it does today.

Two field comments become inaccurate and need mending. `mSelectedMerchantPosition` no longer only "starts at 0", and `mSelectedMerchId` is no longer null until the first pick after a recreation. I reword both to say they are restored from the saved state. I also document `mSelectedDate`, and I put the three Bundle keys in private constants at the top of the class. These keys only live in instance state, so no server or stored file depends on them.

A test should pin down several things. It should recreate the activity after picking a channel and a month, then check that the restored fields hold the picked id, position and date. After the main looper runs, it should check that every entry in `fragments` received both values. It should also check that a plain `setup()` without a saved state leaves the id null, the position 0 and the month null, and that no filter is pushed to the pages.

@@ -46,6 +46,11 @@
  */
 public class BillActivity extends BaseActivity {
 
+    /** 保存/恢复筛选条件所用的键 */
+    private static final String KEY_SELECTED_MERCH_ID = "bill_selected_merch_id";
+    private static final String KEY_SELECTED_MERCHANT_POSITION = "bill_selected_merchant_position";
+    private static final String KEY_SELECTED_DATE = "bill_selected_date";
+
     /** 选择月份 */
     MonthPickerDialog mMonthSelect;
 
@@ -58,14 +63,21 @@
     ViewPagerIndicator mIndicator;
     ViewPager mPager;
     /**
-     * Index into mMerchantList of the last picked merchant. It starts at 0, the "全部" row, and is
-     * the dialog's initial selection whenever no id matches mSelectedMerchId.
+     * Index into mMerchantList of the last picked merchant. It starts at 0, the "全部" row, is
+     * restored from the saved state after recreation, and is the dialog's initial selection
+     * whenever no id matches mSelectedMerchId.
      */
     private int mSelectedMerchantPosition = 0;
     /**
-     * Null until the first pick; picking the "全部" row sets it to an empty string.
+     * Null until the first pick; picking the "全部" row sets it to an empty string. After
+     * recreation it holds the id saved before, so the pages and the dialog keep the same channel.
      */
     private String mSelectedMerchId;
+    /**
+     * The last month chosen in the picker, or null if none was chosen. It is kept so the month
+     * can be saved and pushed to the pages again after recreation.
+     */
+    private Date mSelectedDate;
 
     /**
      * Replaced on each successful list request, after which showMerchantListDialog prepends the
@@ -83,6 +95,15 @@
         // The layout is set before super.onCreate so the views already exist for whatever the base
         // activity runs during its own onCreate.
         setContentView(R.layout.activity_bill);
+        // Filters picked before a recreation are read back before super.onCreate, so they are
+        // already set when doInitView runs and schedules pushing them to the pages.
+        if (savedInstanceState != null) {
+            mSelectedMerchId = savedInstanceState.getString(KEY_SELECTED_MERCH_ID);
+            mSelectedMerchantPosition = savedInstanceState.getInt(KEY_SELECTED_MERCHANT_POSITION, 0);
+            if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+                mSelectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -90,12 +111,13 @@
     public void doInitView() {
         BarUtils.setStatusBarLightMode(this, true);
         initToolbarView();
-        // The picker is created once, and its listener forwards the same Date to every fragment in
-        // the list.
+        // The picker is created once, and its listener records the chosen Date and forwards it to
+        // every fragment in the list.
         mMonthSelect = new MonthPickerDialog(this);
         mMonthSelect.setListener(new MonthPickerDialog.OnMonthSelectListener() {
             @Override
             public void onSelece(Date date) {
+                mSelectedDate = date;
                 for (int i = 0; i < fragments.size(); i++) {
                     fragments.get(i).setSelectDate(date);
                 }
@@ -139,6 +161,30 @@
         mIndicator.setTabItemTitles(items);
         // Page 0, the 全部 tab, is selected first.
         mIndicator.bindViewPager(mPager, 0);
+        // Only a recreated activity can have a filter at this point. The push is posted so it
+        // runs after the pager has attached its pages.
+        if (mSelectedDate != null || mSelectedMerchId != null) {
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelectedFilters();
+                }
+            });
+        }
+    }
+
+    /**
+     * 将已选择的月份和渠道重新下发给所有页面
+     */
+    private void applySelectedFilters() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (mSelectedDate != null) {
+                fragments.get(i).setSelectDate(mSelectedDate);
+            }
+            if (mSelectedMerchId != null) {
+                fragments.get(i).setSelectedMerchId(mSelectedMerchId);
+            }
+        }
     }
 
     private BillFragment findOrCreateFragment(int position) {
@@ -198,6 +244,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel and month so they can be restored in onCreate.
+        outState.putString(KEY_SELECTED_MERCH_ID, mSelectedMerchId);
+        outState.putInt(KEY_SELECTED_MERCHANT_POSITION, mSelectedMerchantPosition);
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTime());
+        }
     }
 
     /**
